Several bridge methods of the BLE lock module hand the JS success and failure callbacks straight to the near-unlock service. React Native permits one reply per bridge call, but nothing here limits how often the service reports. A repeated status change, or a failure after a status change, invokes callbacks that are already spent and can bring the app down. Adding a geofence, changing its status, the support, system and registration-limit checks, and the map view should each answer JS with the first report only and quietly ignore later ones. The values sent in that first answer must stay as they are.

The six bridge methods I am looking at share one shape. Each passes the service an anonymous callback object, and that object calls `success.invoke(...)` from its positive method and `failure.invoke(map)` from `onFail`. Nothing between the service and the JS callbacks remembers whether an answer has already gone out. The correctness of each call therefore rests on the service reporting exactly once, and nothing in these lines enforces that.

React Native is strict on this point. A `Callback` handed to a native method permits a single invocation, and calling the same one again throws a `RuntimeException` from `invoke`. That exception surfaces inside whatever service thread delivered the report, where there is probably no handler for it. Success followed by failure is a slightly different case, because these are two distinct callback objects. The native side may let the second one through, but the JS side treats the pair as one reply and has no use for the second.

The most exposed method is `isReachedGeofenceRegistrationsLimit`. It passes its callback to `registerStatusCallback`, and the name says that this is a registration and not a one-off query. A registered listener is naturally called each time the status changes. I cannot tell from these lines how often the service really fires it, so that remains to be checked, but the present code has no protection if it fires twice.

Take that method with two reports, first `onStatusChanged(false)` and later `onStatusChanged(true)`. Under the present lines the first runs `success.invoke(false)` and JS receives false, which is a valid answer here. The second runs `success.invoke(true)` on the same callback, and React Native rejects it with an exception. Under the new lines the first report claims the reply and sends false, while the second finds the reply already claimed and does nothing. JS sees the same false as before and the service thread carries on.

A second example is `checkSystemServices` with `onStatusChanged(true)` followed by `onFail(3, "x")`. Today JS is sent true through `success`, and then `failure` is invoked with a map holding code 3 and msg "x", so one call gets two contradictory answers. With the change only true is delivered. If the order is reversed, the failure map goes out and the later status change is dropped. The rule is the same in both directions: whichever report comes first decides the outcome.

The state to remember belongs to one bridge call, not to the module. A flag on the module would be wrong, since two overlapping calls each hold their own pair of callbacks and each deserves an answer. So I wrap the two callbacks in a small object created per call, `SingleReply`, which owns them together with the flag. Sharing one flag between success and failure matters: two separate flags would still let the mixed sequence through.

I use an `AtomicBoolean` with `compareAndSet` for the flag. The service's threading is unknown to me, and a plain boolean that is tested and then set leaves a window in which two threads both believe they are first. The atomic operation closes that window without holding a lock while `invoke` runs. It needs one more import from the same `java.util.concurrent` family that the file already draws on for `CountDownLatch`.

Four of the methods treat a status change identically: they answer true and ignore the flag the service passes. For these I build the callback in one private method, `newStatusReply`, and each call site shrinks to passing its `success` and `failure` through it. That keeps the once-only rule in a single place, so it cannot be forgotten in one of four copies. The remark that true is reported whatever the flag says moves along with it, because it is now true of that method and not only of adding a geofence.

The registration-limit check cannot use that shared method, because it has to return the flag `b` itself. Passing it through `newStatusReply` would turn a false answer into true, which would be a silent change of meaning for JS. It keeps its own anonymous callback and delegates to a `SingleReply`. The map view also keeps its own, since it implements `GeoFenceInfoCallBack` and builds a location map before answering; only its final step and its failure path go through the reply object.

I considered catching the exception around each `invoke` instead. That would hide the crash for a repeated success, but it would not stop a failure being sent after a success, and it could also swallow unrelated errors. I also considered unregistering the listener after the first report. The service does have `unregisterStatusCallback`, but this module uses it as the support check with its own reporting callback, so its effect on a registered listener is uncertain. Guarding the reply works whatever the service does.

I keep building the callbacks as anonymous instances of `NearUnlockStatusCallBack` instead of declaring a named class that implements it. These lines only show the type being instantiated that way, and staying with that form asks nothing new of it. The failure map is assembled in `fail` with the same `code` and `msg` keys, and only after the reply has been claimed, so a dropped failure does not create a map for nothing.

The first answer stays the same everywhere: true for the four simple methods, the flag for the limit check, the location map for the map view, and the code and msg map for a failure. What differs is that later reports vanish quietly. JS loses nothing usable by that, as it could never receive a second reply to one call. A listener registered for the limit check also stays registered as it does now; its later calls merely become harmless. The comments on the support and system checks say that any status change answers true, which stops being exact, so I reword both to speak of the first report.

The batch update is a separate path. `GeofenceUpdateTask` passes its own `AddGeofenceCallback` to the service, so it does not depend on the callbacks I am altering here. Whether that task can answer twice is a question for its own code, and I leave it out of this work.

A test should use a fake service that keeps the callback it is given and lets the test fire it at will. For each of the six methods it should fire the positive report twice and expect one success, then fire success followed by failure, and failure followed by success, expecting only the first each time. For the limit check it should assert that an initial false arrives as false. Two separate calls should each get their own answer, which pins the flag to the call and not to the module. A failure with code 3 and msg "x" should still arrive as a map with exactly those two entries.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CallbackResults;
 import unnamed.GeofenceParamParser;
@@ -158,21 +159,7 @@
 
         geoFenceBean.setStatus(GeofenceParamParser.getStatus(params));
         geoFenceBean.setGeofenceInfo(geofenceInfoBean);
-        bleLockService.addGeofence(getCurrentActivity(), geoFenceBean, new NearUnlockStatusCallBack() {
-            @Override
-            public void onStatusChanged(boolean b) {
-                // Success is reported as true whatever flag the service passes.
-                success.invoke(true);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
-            }
-        });
+        bleLockService.addGeofence(getCurrentActivity(), geoFenceBean, newStatusReply(success, failure));
     }
 
     @ReactMethod
@@ -183,84 +170,45 @@
         String entityId = GeofenceParamParser.getEntityId(params);
         // The parsed status is passed as the enabled state for the device and entity pair.
         boolean status = GeofenceParamParser.getStatus(params);
-        bleLockService.setNearUnlockEnabled(getCurrentActivity(), devId, entityId, status, new NearUnlockStatusCallBack() {
-            @Override
-            public void onStatusChanged(boolean b) {
-                success.invoke(true);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
-            }
-        });
+        bleLockService.setNearUnlockEnabled(getCurrentActivity(), devId, entityId, status, newStatusReply(success, failure));
     }
 
     @ReactMethod
     @Override
     public void checkBLELockSupported(Callback success, Callback failure) {
         if(bleLockService == null)   return;
-        // Support is checked through unregisterStatusCallback: any status change answers true, a
-        // failure answers {code, msg}.
-        bleLockService.unregisterStatusCallback(new NearUnlockStatusCallBack() {
-            @Override
-            public void onStatusChanged(boolean b) {
-                success.invoke(true);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
-            }
-        });
+        // Support is checked through unregisterStatusCallback: the first report is the answer, a
+        // status change giving true and a failure giving {code, msg}.
+        bleLockService.unregisterStatusCallback(newStatusReply(success, failure));
     }
 
     @ReactMethod
     @Override
     public void checkSystemServices(Callback success, Callback failure) {
         if(bleLockService == null)   return;
-        // Queries the near-unlock status on the current activity; any status change answers true
-        // regardless of its flag.
-        bleLockService.queryNearUnlockStatus(getCurrentActivity(), new NearUnlockStatusCallBack() {
-            @Override
-            public void onStatusChanged(boolean b) {
-                success.invoke(true);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
-            }
-        });
+        // Queries the near-unlock status on the current activity; the first report is the answer,
+        // and a status change gives true regardless of its flag.
+        bleLockService.queryNearUnlockStatus(getCurrentActivity(), newStatusReply(success, failure));
     }
 
     @ReactMethod
     @Override
     public void isReachedGeofenceRegistrationsLimit(Callback success, Callback failure) {
         if(bleLockService == null)   return;
+        // The callback is registered with the service and may be called again on later changes;
+        // only the first report is passed on to JS.
+        final SingleReply reply = new SingleReply(success, failure);
         bleLockService.registerStatusCallback(new NearUnlockStatusCallBack() {
             @Override
             public void onStatusChanged(boolean b) {
                 // Unlike the other methods, the service's flag itself is returned, so false is a
                 // valid success answer.
-                success.invoke(b);
+                reply.succeed(b);
             }
 
             @Override
             public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
+                reply.fail(i, s);
             }
         });
 
@@ -296,6 +244,7 @@
         } else {
             mapLocationBean = null;
         }
+        final SingleReply reply = new SingleReply(success, failure);
         bleLockService.createGeoFence(getCurrentActivity(), mapLocationBean, new GeoFenceInfoCallBack() {
             @Override
             public void onLocationReceived(MapLocationBean mapLocationBean) {
@@ -308,15 +257,12 @@
                 centerMap.put("longitude", mapLocationBean.getCenter().getLongitude());
                 centerMap.put("latitude", mapLocationBean.getCenter().getLatitude());
                 locationMap.put("center", centerMap);
-                success.invoke(Arguments.makeNativeMap(locationMap));
+                reply.succeed(Arguments.makeNativeMap(locationMap));
             }
 
             @Override
             public void onFail(int i, String s) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", i);
-                map.putString("msg", s);
-                failure.invoke(map);
+                reply.fail(i, s);
             }
         });
     }
@@ -362,4 +308,53 @@
         return "TYRCTPublicBLELockManager";
     }
 
+    /**
+     * Builds the service callback for one bridge call that answers true on a status change and
+     * {code, msg} on a failure. Only the first report reaches JS.
+     */
+    private static NearUnlockStatusCallBack newStatusReply(Callback success, Callback failure) {
+        final SingleReply reply = new SingleReply(success, failure);
+        return new NearUnlockStatusCallBack() {
+            @Override
+            public void onStatusChanged(boolean b) {
+                // Success is reported as true whatever flag the service passes.
+                reply.succeed(true);
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                reply.fail(i, s);
+            }
+        };
+    }
+
+    /**
+     * Holds the two JS callbacks of one bridge call and lets only the first answer through. React
+     * Native permits a single reply per call, while the service may report more than once.
+     */
+    private static final class SingleReply {
+        private final Callback mSuccess;
+        private final Callback mFailure;
+        // Shared by both outcomes, so a failure after a success is dropped too.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleReply(Callback success, Callback failure) {
+            mSuccess = success;
+            mFailure = failure;
+        }
+
+        void succeed(Object result) {
+            if (mAnswered.compareAndSet(false, true))
+                mSuccess.invoke(result);
+        }
+
+        void fail(int code, String msg) {
+            if (!mAnswered.compareAndSet(false, true))   return;
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", code);
+            map.putString("msg", msg);
+            mFailure.invoke(map);
+        }
+    }
+
 }
